The `read` call hands back file content only as base64 of the whole buffer, including the zero bytes after the part that was read. A caller that wants text or hex has to decode and trim it, although `write` accepts encoding names directly.

Let `read` take an optional `encoding` with the names `write` accepts, and return just the bytes read in that form as `content`, in both the async and sync results. `bytesRead` and `base64` stay as they are. An unsupported name, ignored today, should fail with the "invalid coding" message before anything is read.

The `read` function fills a zero-initialised `ByteArray(arrayBufferLength)` and then puts two values into the result: `bytesRead`, and `base64` for the entire array. Nothing in it looks at an `encoding` key, so a caller that sends one gets the same answer as a caller that does not. The comment at the top of `read` says as much: the whole buffer comes back, not just the bytes read.

That format suits a caller that wants to fill its own array buffer. It is awkward for a caller that wants a string, because such a caller has to decode the base64, cut out the range that starts at `offset` and runs for `bytesRead` bytes, and then apply a charset. The comment on `toCharset` shows that the class already maps encoding names for the text branch of `write`, so the gap is only on the reading side.

Take a file that holds the five bytes of "hello", opened with `r`, and a call with `arrayBufferLength` 8, `offset` 0, `length` 8, `position` 0 and `encoding` "utf-8". Under the present lines the result has `bytesRead` 5 and `base64` "aGVsbG8AAAA=", which carries three trailing zero bytes. Under the new lines both values are the same, and `content` is added with the value "hello". With `encoding` "hex" the same call gives "68656c6c6f".

I add `content` next to the existing keys and do not replace `base64` when an encoding is given. Replacing it would make a smaller response, but a caller that sends a supported `encoding` today and relies on `base64` would suddenly lose it. The cost is that the data travels twice for callers that opt in. I accept that, because callers that send no encoding pay nothing.

The key is called `content` and not `data`, even though `data` would mirror the parameter of `write`. The sync variant already wraps its values in an object named `data`, so a nested `data.data` would be confusing, and the same key would mean different things in the async and sync results. With `content`, async callers find the value beside `bytesRead`, and sync callers find it beside `bytesRead` inside the wrapper.

The accepted names should match those of `write`, so that a caller learns one set. They are "hex", "base64", "binary" and whatever `toCharset` resolves. For "binary" I return base64, because `write` expects base64 data under that name. Going through `toCharset` for the rest means the text names live in one place, and the four UCS-2/UTF-16LE spellings need no second table.

The name has to be checked before the file is touched. If the check came after `raf?.read`, a typo in the name would still move the file pointer, and a retry without a position would silently skip data. I therefore place it just before the buffer is allocated. It also sits after the check on `length` and `offset`, so a request that already fails today keeps its present error even if its encoding is bad too.

This does change one existing case. A request that is otherwise valid but carries an unknown name, for example "gbk", succeeds today because the key is ignored, and it will now fail with "invalid coding gbk". Ignoring the name and omitting `content` would leave the caller guessing why the value is missing. The comment on `toCharset` says that `write` reports such a name as an invalid coding, so `read` behaves in the same way.

A missing key must keep today's behaviour exactly. `optString` gives an empty string for an absent key, and on Android it gives the string "null" for an explicit JSON null. I map both to a null `encoding`, and every later step depends on that value being non-null. A caller that passes an empty or null encoding therefore gets neither an error nor a `content` key.

The encoded range starts at `offset` in the buffer, not at zero, because that is where `raf?.read` places the bytes. With the "hello" file, `offset` 3 and `length` 5 in a buffer of 8, the `base64` value begins with three zero bytes, while `content` is still "hello". Encoding the first `bytesRead` bytes instead would give three NUL characters followed by "he", so this is the mistake that a test with a non-zero offset has to catch.

Two cases produce no bytes. At end of file `read` returns -1, which the present line reports as 0, so I keep that normalised number in a local value and use it as the count; `content` is then an empty string. When `length` is 0 the code takes its own branch and never reads, so that branch needs to set an empty `content` as well. Otherwise the key would be missing for a request that named a valid encoding.

Text decoding has one limit that I document and do not try to hide. If a read ends in the middle of a multi-byte character, the decoder substitutes a replacement character. A `length` of 1 on a file holding "é" in UTF-8 gives `bytesRead` 1 and U+FFFD as "utf-8" content, whereas "hex" gives "c3". Holding back incomplete bytes would force `bytesRead` or the file pointer to change meaning, and that would affect callers who read in chunks today. The `base64` value is still there for anyone who needs the exact bytes.

`readSync` does not forward the result of `read` as it stands. It builds a new object and copies selected keys into `data`, so `content` would be lost for sync callers unless it is copied too. I copy it under its own `has` check, because it is present only when an encoding was requested. The comment on `readSync` names the two keys in the wrapper, so it needs to mention the third. A failure still carries none of them and yields only `errMsg`.

A test should pin down each family of names against a short file: a text name, one UTF-16LE spelling, "hex" with a byte above 0x7f to catch sign extension, and "base64" to show that the padding is gone. It should also cover a non-zero `offset`, a read at end of file, a zero `length`, and an absent encoding that yields no `content`. Finally, it should send a bad name without a position and then a valid read, and expect the second call to start where the first one would have.

@@ -60,10 +60,66 @@
     private fun isUsrPath(path: String) = path.startsWith("finfile://usr/")
 
     /**
-     * Maps the encoding names used by write's text branch to a Charset. "ascii", "utf-8", "latin1"
+     * Tells whether read can return its bytes under this encoding name. The accepted names are the
+     * ones write accepts: "hex", "base64", "binary" and every name toCharset knows. A name added
+     * here also needs a case in encodeBytes.
+     */
+    private fun isValidEncoding(name: String): Boolean {
+        return when (name) {
+            "hex", "base64", "binary" -> {
+                true
+            }
+            else -> {
+                toCharset(name) != null
+            }
+        }
+    }
+
+    /**
+     * Turns count bytes starting at offset into the string form that write decodes under the same
+     * encoding name. "binary" gives base64, because write expects base64 data under that name. A
+     * text encoding replaces bytes that are invalid in its charset, for example when the range
+     * ends in the middle of a UTF-8 character. An unknown name yields null.
+     */
+    private fun encodeBytes(bytes: ByteArray, offset: Int, count: Int, encoding: String): String? {
+        return when (encoding) {
+            "hex" -> {
+                toHex(bytes, offset, count)
+            }
+            "base64", "binary" -> {
+                Base64.encodeToString(bytes, offset, count, Base64.NO_WRAP)
+            }
+            else -> {
+                val charset = toCharset(encoding)
+                if (charset == null) {
+                    null
+                } else {
+                    String(bytes, offset, count, charset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte. The mask keeps bytes above 0x7f from being sign
+     * extended.
+     */
+    private fun toHex(bytes: ByteArray, offset: Int, count: Int): String {
+        val digits = "0123456789abcdef"
+        val builder = StringBuilder(count * 2)
+        for (i in offset until offset + count) {
+            val value = bytes[i].toInt() and 0xff
+            builder.append(digits[value shr 4])
+            builder.append(digits[value and 0x0f])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Maps the text encoding names used by write and read to a Charset. "ascii", "utf-8", "latin1"
      * and "utf8" go through Charset.forName with the name as given. The four UCS-2/UTF-16LE
-     * spellings all become UTF_16LE. Any other name yields null, which write reports as an invalid
-     * coding.
+     * spellings all become UTF_16LE. Any other name yields null, which write and read report as an
+     * invalid coding.
      */
     private fun toCharset(name: String): Charset? {
         return when (name) {
@@ -683,15 +739,22 @@
      * - offset Int
      * - length Int
      * - position Long
+     * - encoding String ?
      */
     private fun read(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
         // Reads up to length bytes from the fd into a zero-filled buffer of arrayBufferLength,
         // starting at offset. It returns the whole buffer base64-encoded, not just the bytes read,
-        // together with bytesRead. Missing numeric keys read as 0.
+        // together with bytesRead. Missing numeric keys read as 0. When an encoding is given, the
+        // result also has "content", which holds only the bytes read in that encoding.
         val fd = param.optString("fd")
         val arrayBufferLength = param.optInt("arrayBufferLength")
         val offset = param.optInt("offset")
         val length = param.optInt("length")
+        // An absent key reads as "" and an explicit JSON null as "null". Both mean no encoding.
+        val encoding = when (val name = param.optString("encoding")) {
+            "", "null" -> null
+            else -> name
+        }
         val position = param.optLong("position")
 
         val handle = fdMap[fd]
@@ -745,6 +808,11 @@
                 return Pair(false, apiFail(event, "The value of \"length\" or \"offset\" is out of range."))
             }
 
+            // Checked before the file is touched, so a bad encoding never moves the file pointer.
+            if (encoding != null && !isValidEncoding(encoding)) {
+                return Pair(false, apiFail(event, "invalid coding $encoding"))
+            }
+
             val arrayBuffer = ByteArray(arrayBufferLength)
 
             return try {
@@ -754,6 +822,9 @@
                 // was.
                 if (length == 0) {
                     result.putOpt("bytesRead", 0)
+                    if (encoding != null) {
+                        result.putOpt("content", "")
+                    }
                     result.putOpt("base64", Base64.encodeToString(arrayBuffer, Base64.NO_WRAP))
                 } else {
                     // Without a position key, reading continues from the handle's current pointer,
@@ -765,7 +836,12 @@
                     // length 5, bytesRead is 4 and the remaining buffer slot stays zero. End of
                     // file (-1) or a null file reports 0.
                     val readBytes = raf?.read(arrayBuffer, offset, length) ?: -1
-                    result.putOpt("bytesRead", if (readBytes != -1) readBytes else 0)
+                    val bytesRead = if (readBytes != -1) readBytes else 0
+                    result.putOpt("bytesRead", bytesRead)
+                    // The bytes read start at offset in the buffer, so content starts there too.
+                    if (encoding != null) {
+                        result.putOpt("content", encodeBytes(arrayBuffer, offset, bytesRead, encoding))
+                    }
                     result.putOpt("base64", Base64.encodeToString(arrayBuffer, Base64.NO_WRAP))
                 }
                 Pair(true, result)
@@ -786,8 +862,9 @@
     }
 
     /**
-     * Rebuilds the response as errMsg plus a "data" object holding bytesRead and base64. Both keys
-     * are set together in read, so a failure yields only errMsg with no data.
+     * Rebuilds the response as errMsg plus a "data" object holding bytesRead and base64, and also
+     * content when an encoding was requested. read sets these keys only on success, so a failure
+     * yields only errMsg with no data.
      */
     fun readSync(event: String, param: JSONObject): String {
         val result = read(event, param)
@@ -801,6 +878,9 @@
         if (result.second.has("bytesRead")) {
             resultData.put("base64", result.second.opt("base64"))
         }
+        if (result.second.has("content")) {
+            resultData.put("content", result.second.opt("content"))
+        }
         if (!resultData.isEmpty()) {
             returnObj.put("data", resultData)
         }
